The amusement list keeps asking the service for another page even after the service has run out of items. Every later request still adds the "next page" footer and sends another type 57 query, and the reply then adds nothing. That wastes requests and flashes a footer that never leads anywhere. Once a page comes back empty, the list should treat itself as complete and ignore further "load more" requests. A fresh search, with new keywords or a new order, should make paging possible again. Failed replies should not count as the end of the list.

Today `startQuery(boolean isMore)` has one guard only: it returns early while a request is in flight. Otherwise, with `isMore` true, it removes the old footer, inflates a new `next_page` footer and appends it. It then sets request type 57 and asks the service for the range `start` to `start + 10`, where `start` is the child count of `mSceneListView`. When the reply arrives, `DoRecv` calls `initCateView()` if the response succeeded. That removes the footer and appends one row per item in `jsonAnalysis.getFunList()`. If the list is empty, the footer is simply removed and nothing is added.

Nothing remembers that outcome, so the next paging request behaves as before. The trigger is probably a scroll-to-bottom check in the base class. Suppose 20 rows are loaded and the service has no more. Paging adds the footer, so the count is 21 and the range is 21 to 31. The reply is empty and the footer disappears. The next request asks for the same 21 to 31 range again, and this repeats for as long as the user keeps reaching the bottom.

The fix is a flag that records the list is complete. `initCateView()` sets it when a successful type 57 reply yields an empty list. `startQuery` checks it only for paging requests. Since `initCateView()` runs only when `iType == 57 && this.httpGetResponse == true`, a failed or unrelated reply never sets the flag. A network hiccup therefore does not end paging permanently, and the next request still gets a chance.

I considered marking the end when a page returns fewer items than were asked for. That would save one round trip. But the call passes `start` and `start + 10`, and the file does not show whether that range is inclusive, so I don't know the exact page size. An empty page is unambiguous, so I rely on that and accept one extra request at the true end.

The guard has to sit right after the loading check and before any footer or service work. When it returns, no footer is inflated, no `mHandler` message is scheduled, and the loading flag is never set. That matters, because otherwise `setIsLoading(true)` would stick with no reply coming back to clear it. The reset belongs in the `isMore == false` branch, next to `mTotalEntity.clear()` and the row wipe. A fresh query starts from an empty list, and a new keyword or order may well have more pages than the old one.

An empty fresh query also sets the flag. With no rows at all, nothing remains to page through, so a later `startQuery(true)` is ignored until the user searches again. The image thread, `myHandler` and `onDestroy` are not affected. No new rows appear, so they have nothing new to do. The flag is reset only by a new fresh query. The field is touched only on the UI thread (`startQuery`, `DoRecv`), so it does not need the `volatile` that `isStop` uses for the image thread.

A test should pin down four cases. With 20 rows loaded, an empty successful page makes the next `startQuery(true)` return at once, with no footer added and no request sent. A `startQuery(false)` after that sends a request again, with start 1. A failed reply (`httpGetResponse` false) leaves paging possible. A non-empty page leaves it possible too.

Callers are not affected. `TravelBaseActivity` only checks the activity's type, and `TravelDetailManager` matches it by tag name. `startQuery` keeps its signature, and fresh queries behave exactly as before apart from resetting the new state.

@@ -49,6 +49,11 @@
 	 */
 	int height;
 	protected int mScrollY;
+	/**
+	 * Set when a successful reply to request type 57 returns no items. Paging requests are then
+	 * ignored until a fresh query (isMore false) clears it again.
+	 */
+	protected boolean mReachedEnd = false;
 
 	/**
 	 * Opens the detail screen with the FunItemID and canOrder of the TSFun stored as the clicked
@@ -137,6 +142,11 @@
 		if (getIsLoading())
 			return;
 
+		// Once the service has returned an empty page there is nothing further to fetch, so a
+		// paging request adds no footer and sends nothing until a fresh query starts.
+		if (isMore && mReachedEnd)
+			return;
+
 		// A fresh query (isMore false) wipes the entities, the rows and the changer's bitmaps,
 		// while paging keeps the existing rows and appends to them.
 		if (isMore == false) {
@@ -145,6 +155,8 @@
 			loadDialog.setMessage(getString(R.string.xl_dealing));
 			loadDialog.setCancelable(true);
 			mTotalEntity.clear();
+			// A new search or order may have more pages again.
+			mReachedEnd = false;
 			mSceneListView.removeAllViews();
 			/*清楚掉所有的图片*/
 			for (Bitmap bm : mTravelListChanger.mAllBitmap.values()) {
@@ -221,6 +233,10 @@
 		mLoadMore.setVisibility(View.GONE);
 		mSceneListView.removeView(mLoadMore);
 		List<TSFun> scenicList = jsonAnalysis.getFunList();
+		// Only successful type 57 replies get here, so a failed request never ends paging.
+		if (scenicList.size() == 0) {
+			mReachedEnd = true;
+		}
 		for (int i = 0; i < scenicList.size(); i++) {
 			TSFun food = scenicList.get(i);
 			View convertView = LayoutInflater.from(this).inflate(
